Chains can keep the typed options when using the optional crop calls, but not when using the forced ones. Calling centerCrop, centerInside, circleCrop or fitCenter gives back the plain base options type, so a chain like `new GlideOptions().centerCrop().override(...)` can no longer be stored as GlideOptions. These calls should keep the type.

This class overrides the chainable option calls of RequestOptions so that each one returns GlideOptions instead of the base type. It already does this for the optional crop and fit variants, optionalCenterCrop, optionalCenterInside and optionalFitCenter. It does not cover their forced counterparts, centerCrop, centerInside, circleCrop and fitCenter. Those fall through to the inherited versions, whose declared return type is RequestOptions. At run time the object is still a GlideOptions, or a clone of one. The static type is what breaks. `GlideOptions x = new GlideOptions().centerCrop();` does not compile today. `new GlideOptions().fitCenter().override(64, 64)` compiles only as a RequestOptions, so the typed overrides further along the chain are lost.

The fix follows the pattern already used here: call the superclass method and cast the result back to GlideOptions. The class comment explains why that cast is safe. The base returns either this instance or, when autoClone is on and the options are locked, a copy made through clone. This class overrides clone to return GlideOptions. A wrapper type or a static helper would break with how every other call in the class works, so I keep to plain overrides and place them alphabetically beside their neighbours. The three "c" methods go before clone, and fitCenter goes after downsample.

Nothing else needs to change. The way GlideRequests applies options is untouched: `new GlideOptions().apply(toSet)` still returns GlideOptions as it does now. Existing callers of the optional variants see no difference. Code that assigned centerCrop() to a RequestOptions still compiles, because GlideOptions is a subtype. The overrides only narrow the return type and add no behaviour of their own.

A test should check that each of the four calls on a fresh GlideOptions returns the same instance. It should also check that on a locked, autoClone'd instance each call returns a different object that is still a GlideOptions. That second case is the one that relies on the cast. For example, `new GlideOptions().circleCrop()` gives a RequestOptions reference today and a GlideOptions reference afterwards, and both refer to the same object.

@@ -29,6 +29,21 @@
     }
 
     @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideOptions clone() {
         return (GlideOptions) super.clone();
     }
@@ -46,6 +61,11 @@
     @Override
     public final GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
